Session restore can wipe out good screen metrics. If login runs before the current screen size has been measured, the zero values in AppState overwrite the width, height and status bar height saved in the settings store. Likewise, restoring from a store that has never held metrics resets metrics that the running app has already measured to zero. Layouts that depend on these values then break until the next measurement. Zero should be treated as "not measured yet": it should never replace real saved or live metrics. Identity and client info should behave as they do now.

Two paths move the three screen metrics between AppState and SettingsStore. `loadClientInfo` reads `screenWidth`, `screenHeight` and `statusHeight` from the store with a default of 0 and assigns them to AppState without any check. `saveAndLogin` does the reverse before it rereads the identity. It writes `AppState.screenWidth`, `AppState.screenHeight` and `AppState.statusHeight` into the store, also without any check.

Zero is the default on both sides. It is what the store returns for a missing key, and it is probably what the static AppState fields hold before any activity has measured the display. So neither path can tell "not measured" apart from a real value.

Take a first example. The store already holds 1080, 1920 and 63 from an earlier session. Login starts in a fresh process before the metrics are measured, so AppState holds 0, 0 and 0. `saveAndLogin` writes 0, 0 and 0 over the saved values. The good metrics are lost, and the next `loadClientInfo` hands back zeros.

The second example goes the other way. The process has already measured 1080 by 2340, but the store has never received metrics, for instance on a first run. `loadClientInfo` then sets all three AppState fields to 0. Since BaseActivity calls `loadClientInfo`, this probably happens on an ordinary activity start.

I want zero to mean "unknown" and to be skipped in both directions. The code itself suggests a simple version: compare each metric with zero on its own. That goes wrong for `statusHeight`, because a status bar height of 0 is legitimate on a fullscreen or bar-less screen. Skipping a real 0 would leave a stale positive height in place.

Width and height, on the other hand, can never really be zero once measured. So I treat the three values as one set. The metrics count as known when both width and height are positive. In that case all three move together, `statusHeight` included, even when it is 0. Otherwise none of them move. A small static helper holds that test. It has to be static because `loadClientInfo` is static, and it is private, so nothing callers see changes.

With the change, the first example leaves the store at 1080, 1920 and 63, because AppState's 0 by 0 is not a known size. The second example leaves AppState at 1080 by 2340, because the store's 0 by 0 is skipped. A measured 1080 by 1920 with a status height of 0 is still saved and loaded as 0. Mixed cases are skipped as a whole, such as a width of 1080 with a height of 0 in either place. That avoids pairing a half-written size with a real one.

Everything else stays as it is. The identity fields `userId`, `userNick` and `token` are still reread in the same order. `AppState.running` is still cleared first. The client-info parsing and its fallback on an empty string are unchanged. The callback still runs last, synchronously, on the caller's thread. The keys and the stored int format are unchanged, so saved data from earlier versions loads the same way.

The comments at the top of the class, on `loadClientInfo` and on `saveAndLogin` state that the metrics are always persisted or loaded. I am rewording those sentences so they describe the condition. The `login` entry point that LoginActivity and InviteActivity use keeps its signature and its behaviour for measured metrics.

A test should cover four cases. First, with stored 1080/1920/63 and AppState at 0/0/0, calling `login` leaves the store untouched and still invokes the callback. Second, with an empty store and AppState at 1080/2340/60, calling `loadClientInfo` keeps those values. Third, a known size with a status height of 0 round-trips through save and load. Fourth, a stored width without a height is ignored on load.

@@ -1,8 +1,9 @@
 /*
  * Restores session data kept in SettingsStore into the static AppState fields. loadClientInfo
  * reads the stored client-info JSON, the user identity and the screen metrics. login first
- * persists the current screen metrics, then reloads the user id, nickname and token and calls back
- * synchronously; no network step is involved.
+ * persists the current screen metrics when they have been measured, then reloads the user id,
+ * nickname and token and calls back synchronously; no network step is involved. Unmeasured (zero)
+ * metrics never overwrite known ones in either direction.
  */
 package com.fc.share.util;
 
@@ -28,7 +29,8 @@
 
     /**
      * With no stored clientInfo, the empty string fails to parse and AppState.clientInfo keeps its
-     * previous value. The remaining fields still load.
+     * previous value. The identity fields still load. The stored screen metrics are applied only
+     * when they hold a measured size; otherwise AppState keeps the metrics it already has.
      */
     public static void loadClientInfo() {
         Logger.logDebug("tag", " getLoginInfoFromNative()");
@@ -44,24 +46,40 @@
         AppState.userId = SettingsStore.getInstance().getString("userId", "");
         AppState.userNick = SettingsStore.getInstance().getString("userNick", "");
         AppState.token = SettingsStore.getInstance().getString("token", "");
-        AppState.screenWidth = SettingsStore.getInstance().getInt("screenWidth", 0);
-        AppState.screenHeight = SettingsStore.getInstance().getInt("screenHeight", 0);
-        AppState.statusHeight = SettingsStore.getInstance().getInt("statusHeight", 0);
+        int storedWidth = SettingsStore.getInstance().getInt("screenWidth", 0);
+        int storedHeight = SettingsStore.getInstance().getInt("screenHeight", 0);
+        if (hasMetrics(storedWidth, storedHeight)) {
+            AppState.screenWidth = storedWidth;
+            AppState.screenHeight = storedHeight;
+            AppState.statusHeight = SettingsStore.getInstance().getInt("statusHeight", 0);
+        }
     }
 
     /**
-     * The metrics are written from AppState before anything is reread, and the callback runs last,
+     * The metrics are written from AppState before anything is reread, but only once they have
+     * been measured, so stored values survive a login that runs first. The callback runs last,
      * on the caller's thread.
      */
     private void saveAndLogin() {
         AppState.running = false;
-        SettingsStore.getInstance().putInt("screenWidth", AppState.screenWidth);
-        SettingsStore.getInstance().putInt("screenHeight", AppState.screenHeight);
-        SettingsStore.getInstance().putInt("statusHeight", AppState.statusHeight);
+        if (hasMetrics(AppState.screenWidth, AppState.screenHeight)) {
+            SettingsStore.getInstance().putInt("screenWidth", AppState.screenWidth);
+            SettingsStore.getInstance().putInt("screenHeight", AppState.screenHeight);
+            SettingsStore.getInstance().putInt("statusHeight", AppState.statusHeight);
+        }
         AppState.userId = SettingsStore.getInstance().getString("userId", "");
         AppState.userNick = SettingsStore.getInstance().getString("userNick", "");
         AppState.token = SettingsStore.getInstance().getString("token", "");
         loginCallback.onLoginFinished();
+    }
+
+    /**
+     * Screen metrics count as known only when both dimensions are positive; zero is what AppState
+     * and SettingsStore hold before anything has been measured. The status bar height travels with
+     * them and may itself be zero.
+     */
+    private static boolean hasMetrics(int width, int height) {
+        return width > 0 && height > 0;
     }
 
     /**
